Clicking the configuration menu item on the capture activity screen starts an upsert every time, even while the previous one is still running. A quick double click therefore sends the same configuration twice, which for a new capture activity can mean two saved copies. Only one upsert should run at a time: further clicks during a save should do nothing, and the menu item should show as disabled until that save ends, including after a menu refresh. Once the save succeeds, fails or is cancelled, the item should follow the configuration's validity again, so the user can retry.

The menu item built in setupMenu has onClick = { scope.upsert() }, with nothing in front of it. Its enabled flag comes only from isValidSelector(store.state), and observeMenuEnabled later updates that flag from the same selector. Neither place knows whether a save is in progress. A valid configuration stays valid while it is being saved, so the item stays clickable for the whole duration of the request.

Take a valid configuration and two clicks in quick succession. Under the present lines, the first click launches an upsert and the second launches another, both reading the current configuration. If the activity has no id yet, the backend probably treats them as two separate creations. With the new lines, the first click moves upserting from false to true and launches the save, while the second finds it already true, so compareAndSet returns false and nothing is launched.

I need both a guard on the click and a visible disabled state. Disabling the item alone is not enough, because the update travels through a flow and a dispatched MenuAction.UpdateItem, and a second click can arrive before the item is redrawn. Guarding the click alone prevents the duplicate but leaves an item that looks active and ignores the user. A single MutableStateFlow serves both purposes: compareAndSet decides synchronously at the click, and the collector in observeMenuEnabled can react to the same value.

For the visible part, I combine store.sharedFlow with upserting inside observeMenuEnabled instead of dispatching a disabled item directly from the click handler. A direct dispatch would compete with the collector: if the user made the configuration invalid and then valid again during a save, the collector would enable the item too early. With the combined flow, enabled is true only when the state is valid and no upsert is running. For a valid configuration the values go true, false when the save starts, and true when it ends. A configuration that becomes invalid during the save leaves the item disabled afterwards, which is correct.

The flag must be released however the save ends, otherwise the item would stay disabled for good. I release it in invokeOnCompletion on the job that upsert() returns. A finally block inside the coroutine body would miss a job that is cancelled before its body starts, whereas the completion handler also runs in that case. If the job has already completed by the time the handler is registered, the handler is invoked immediately, so a save that finishes synchronously is covered too.

refreshMenu rebuilds the item through setupMenu, so the snapshot there has to take the flag into account as well. If only isValidSelector were read, a refresh during a save would put an enabled item back, and distinctUntilChanged would not correct it, because the combined value is still false. Using the same condition in both places keeps the rebuilt item and the collector in agreement. On the first attach no upsert is running, so the initial value depends on validity alone, as it does today.

The comments on the menu item and on observeMenuEnabled describe the flag purely in terms of validity, and the description at the top says that a click launches an upsert without qualification. All of them need to mention the running save. The imports change as well, with MutableStateFlow and combine coming in and map giving way to combine.

A test should hold the upsert flow open, click twice and check that only one upsert action reaches the store and that the item becomes disabled. It should call refreshMenu while the save is still open and expect the item to remain disabled. Letting the flow fail should then enable the item again, and a third click should start a new upsert. A last case should cancel the scope during a save and confirm that a later click is not blocked by a leftover flag.

@@ -4,7 +4,8 @@
  * installs one menu item, then launches a coroutine that starts a fetch of any existing
  * configuration plus five collectors, each as its own child job. Each collector drops unchanged
  * values with distinctUntilChanged before calling the view or updating the menu. Clicking the menu
- * item launches an upsert of the current configuration and selections, and detach clears the
+ * item launches an upsert of the current configuration and selections unless one is still running,
+ * in which case the item is disabled and the click is ignored, and detach clears the
  * configuration and menu in the store. Failures are logged, and most are turned into error or
  * system-code actions, while cancellations are only logged.
  */
@@ -36,10 +37,11 @@
 import icons.MenuIcons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.logging3.Logger2
@@ -59,6 +61,11 @@
     logger: Logger2,
 ) : BasePresenter<CaptureActivityConfigurationView>(coroutineDispatchers, logger),
     CaptureActivityConfigurationPresenter {
+    /**
+     * True from the click that starts an upsert until its job completes, whatever the outcome.
+     */
+    private val upserting = MutableStateFlow(false)
+
     /**
      * The outer runCatching covers setupMenu and the launch call itself, and only that path
      * dispatches the system code to the user.
@@ -144,8 +151,18 @@
     override fun refreshMenu() = setupMenu()
 
     /**
-     * Replaces the whole menu with one item whose enabled flag is a snapshot of isValidSelector;
-     * observeMenuEnabled keeps it current afterwards.
+     * Ignores the click while an earlier upsert is still running. The flag is released on job
+     * completion, which also covers a job cancelled before its body starts.
+     */
+    private fun CoroutineScope.upsertIfIdle() {
+        if (upserting.compareAndSet(false, true)) {
+            upsert().invokeOnCompletion { upserting.value = false }
+        }
+    }
+
+    /**
+     * Replaces the whole menu with one item whose enabled flag is a snapshot: the state is valid
+     * and no upsert is running. observeMenuEnabled keeps it current afterwards.
      */
     private fun setupMenu() {
         runCatching {
@@ -154,8 +171,8 @@
                     listOf(
                         MenuItem(
                             icon = MenuIcons.CONFIGURATION,
-                            enabled = isValidSelector(store.state),
-                            onClick = { scope.upsert() },
+                            enabled = isValidSelector(store.state) && !upserting.value,
+                            onClick = { scope.upsertIfIdle() },
                         ),
                     ),
                 ),
@@ -301,13 +318,17 @@
     }
 
     /**
-     * The first emission always passes distinctUntilChanged, so the item is updated once right
-     * away. After that, only a change in validity passes, for example false to true dispatches
-     * UpdateItem with enabled true, while further valid states emit nothing.
+     * The item is enabled only while the state is valid and no upsert is running. The first
+     * emission always passes distinctUntilChanged, so the item is updated once right away. After
+     * that, only a change of the combined value passes, for example a starting upsert dispatches
+     * UpdateItem with enabled false, while further valid states emit nothing.
      */
     private fun CoroutineScope.observeMenuEnabled() = launch {
         runCatching {
-            store.sharedFlow.map { isValidSelector(it) }.distinctUntilChanged().collect { enabled ->
+            val menuEnabled = store.sharedFlow.combine(upserting) { state, isUpserting ->
+                isValidSelector(state) && !isUpserting
+            }
+            menuEnabled.distinctUntilChanged().collect { enabled ->
                 menuItemsSelector(store.state).firstOrNull()?.let {
                     store.dispatch(
                         MenuAction.UpdateItem(
